Pages opened in the in-app browser layer cannot show video, or any other page element, in full screen. The page's full-screen control gets no response from the app, so video stays confined to the area between the layer's bars.

Full screen should work inside the layer and cover the whole window, system bars included where the platform allows. Back should return from full screen to the page before it touches history or closes the layer. Hiding the layer must also end full screen and leave the activity's window as it was. Behaviour outside full screen should not change.

The layer hosts a WebView, and its WebChromeClient handles progress, alerts, confirms and onCloseWindow. It says nothing about custom views. On Android a page element goes full screen only when the chrome client accepts the view that the WebView hands over in onShowCustomView, and the base class does nothing with it. So the cause is simply a missing half of a contract: the page asks, and no one on the app side puts the view anywhere.

The change therefore starts in the chrome client, right after onCloseWindow. I need onShowCustomView to take the view and its callback, and onHideCustomView to undo it when the page itself ends full screen. There is also an older overload with a requested orientation, which early platform versions can call. I route it to the same place and ignore the orientation, because forcing a rotation could recreate the activity, and that depends on how the activity is declared. I also supply a plain ProgressBar as the loading view, so a buffering video does not look like a dead black screen.

The first design question is where the view goes. Adding it to the layer itself is tempting, since SubWebPage is already a ViewGroup, but it is a LinearLayout with bars of its own, and it probably sits beneath other views of the activity. The parent container has the same limit: it covers only what the activity gives it. The window's decor view is the one parent that really spans the window, so the element goes there inside a black container added last, on top of everything else.

That container needs some behaviour, which is why I make it a small inner class and not a bare FrameLayout. It is clickable, so a tap that the video does not use stops there and does not fall through to the page or the option button below. It also watches keys, because back is the gesture people reach for when they want to leave a video.

I handle back in the container's dispatchKeyEvent because the focused view always lies inside it during full screen, so the key passes through it first. It consumes both halves of the press and leaves full screen on the release, unless the press was cancelled. Without consuming the down event as well, the activity would see half a key press and could act on it.

The layer also has its own back methods, and those must agree. Take a page with no history: goBackOrClose finds canGoBack false and closes with code 0. If that ran during full screen, one back would throw away the whole layer. With the new check the first call leaves full screen and returns, and the second call, with full screen gone, takes the existing path and closes with code 0 as it does now.

goBack and canGoBack follow the same idea. With no history, goBack returns false today. While an element is full screen it will leave full screen and return true, and canGoBack will report true as well, so a caller that asks first and acts second gets a consistent answer. HybridSchemeManager calls goBack on the top popup and ignores the result, so its call keeps compiling and behaves as before outside full screen. The comment on goForward says goBack follows the same pattern, which stops being quite true, so I mend it.

State is the next concern. I keep the container in a field and treat non-null as "full screen is on", because a separate boolean could drift away from it. The leaving method returns whether there was anything to leave, which lets the back methods use it directly as their check. When it is off, the method returns false immediately, and every existing path goes on exactly as it does now.

Re-entrancy deserves care. Leaving must tell the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which comes back to the same method. So I copy the container and the callback to locals and null both fields before doing anything else. A nested call then finds nothing to do, and the callback is told only once per full-screen session.

Entry has two refusals. If something is already full screen, a second view is not stacked on top of the first. If the layer is not shown, a late request from a page that is sliding out must not cover the window. In both cases the callback is told at once that the view is hidden, so the page does not believe it is full screen when it is not. Together with hide leaving full screen as its first step in the shown branch, this means the container cannot outlive the layer on that path.

I considered also leaving full screen from onDetachedFromWindow, to catch a layer removed without hide. I decided against it. When the whole window is torn down, the decor view is walking its children at that moment, and removing one of them mid-walk is unsafe. In that situation the container goes away with the window anyway.

The system bars have to be restored exactly, not reset to a guess. Before changing anything I save the decor view's system UI visibility and whether the window already carries FLAG_FULLSCREEN. For example, with a saved visibility of 0 on KitKat or later, the value becomes 4102 (hide navigation 2, fullscreen 4, immersive sticky 4096) and returns to 0 on leaving. If the activity was already a fullscreen window, the flag is not cleared. Below KitKat I hide only the status bar, because there the first touch brings the navigation bar back, which would make hiding it more irritating than useful.

One more case comes from the layer itself: a page can call alert while its video is full screen, and the dialog takes window focus. The system bars can reappear then, so the container hides them again when its window regains focus. The same hook covers returning from another app. The saved values are taken once on entry and not on each refocus; otherwise the second pass would record the full-screen state as the one to restore.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view lands under the decor view on entry, that back leaves the layer shown and notifies the callback exactly once, and that hide does the same while the window flag and visibility go back to their earlier values. It should also check that a request on a layer that is not shown is refused through the callback, and that goBack without history still returns false when nothing is full screen. Real video playback needs a device check, since the view the WebView supplies differs between platform versions.

@@ -5,7 +5,9 @@
  * the layer in and loads defaultUrl. hide slides the layer out, runs any configured action URL and
  * restores the side menu. The hide animation listener then detaches the view and clears the
  * WebView. shouldOverrideUrlLoading sends each clicked link to the WebView, the hybrid scheme
- * handler, an external app, or closes the popup.
+ * handler, an external app, or closes the popup. A page element that asks for full screen, such as
+ * a video, is moved into a black container over the whole window until back, the page or hide ends
+ * it.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +105,21 @@
      */
     int depth = 0;
     private boolean loginChecked = false;
+    /**
+     * Covers the whole window while a page element is full screen. It is null at all other times,
+     * so it also serves as the full-screen state.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen element has been taken off the screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window state from before full screen. enterFullScreen saves it once and restoreSystemBars
+     * puts it back.
+     */
+    private int savedSystemUiVisibility = 0;
+    private boolean savedWindowFullscreen = false;
 
     /**
      * interface callback 용
@@ -421,6 +442,35 @@
 
                 BrowserPopupManager.getInstance().close(null, 0);
                 super.onCloseWindow(window);
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a full-screen video is buffering.
+                return new ProgressBar(activity);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                DebugLog.logVerbose("Shop-SPopupBrowser", "onShowCustomView()");
+
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                // Older platform versions can call this overload. The requested orientation is
+                // ignored, so the activity keeps its own orientation rules.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                DebugLog.logVerbose("Shop-SPopupBrowser", "onHideCustomView()");
+
+                // The page ended full screen by itself.
+                leaveFullScreen();
             }
         });
 
@@ -614,6 +664,133 @@
         loadUrl("file:///android_asset/html/fail.html");
     }
 
+    private boolean isFullScreen() {
+        return fullScreenHolder != null;
+    }
+
+    /**
+     * Puts the element supplied by the WebView over the whole window and hides the system bars.
+     * The request is refused when the layer is not shown or another element is already full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!shown || isFullScreen()) {
+            // The page must learn that its element is not on the screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        // Saved only here. hideSystemBars can run again later, when the window is already changed.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullscreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(activity);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The decor view spans the window, so the holder also covers views outside this layer.
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+
+        // Focus must be inside the holder, or the holder would not see the back key.
+        if (!view.requestFocus()) {
+            fullScreenHolder.requestFocus();
+        }
+    }
+
+    /**
+     * Returns to the page and restores the window. Returns false when nothing was full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        // The element belongs to the WebView, so it is released from the holder as well.
+        holder.removeAllViews();
+        removeFromParent(holder);
+        restoreSystemBars();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        return true;
+    }
+
+    private void hideSystemBars() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before KitKat the first touch brings the navigation bar back, so only the status bar is
+        // hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars() {
+        Window window = activity.getWindow();
+        // A window that was fullscreen before keeps its flag.
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Black container for the full-screen element. It keeps touches and the back key away from
+     * the views underneath.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        public FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the element does not use must not reach the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, so the activity never sees only one.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another app can bring the system bars back, so they are hidden again
+            // when the window regains focus.
+            if (hasWindowFocus && isFullScreen()) {
+                hideSystemBars();
+            }
+        }
+    }
+
     /**
      * When already shown, only the drawer is closed. Otherwise the steps run in order: apply the
      * flags to the views, fade the dim in from 0.2 to 1 over 600 ms, slide the layer in, then load
@@ -693,6 +870,10 @@
     public void hide(VisibilityCallback endCallback) {
         OptionManager.getInstance().closeDrawer();
         if (shown == true) {
+            // The full-screen holder is outside this layer, so it would stay on the window after
+            // the layer has gone.
+            leaveFullScreen();
+
             if (dimView != null) {
                 Animation animation = new AlphaAnimation(1f, .2f);
                 AnimationEndCallback callback = new AnimationEndCallback(endCallback);
@@ -915,9 +1096,13 @@
     }
 
     /**
-     * Follows the same rule as the back button, for use outside the click handler.
+     * Leaves full screen when a page element is shown that way. Otherwise it follows the same rule
+     * as the back button, for use outside the click handler.
      */
     public void goBackOrClose() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -954,7 +1139,8 @@
     }
 
     /**
-     * Returns whether a forward navigation happened; goBack below follows the same pattern.
+     * Returns whether a forward navigation happened; goBack below follows the same pattern, except
+     * that it leaves full screen first.
      */
     public boolean goForward() {
         if (webView != null && webView.canGoForward()) {
@@ -964,11 +1150,21 @@
         return false;
     }
 
+    /**
+     * Also true while a page element is full screen, because goBack then has something to leave.
+     */
     public boolean canGoBack() {
-        return webView != null && webView.canGoBack();
-    }
-
+        return isFullScreen() || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Leaves full screen if it is on, without touching the history. Otherwise goes back one page.
+     * Returns whether either of them happened.
+     */
     public boolean goBack() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
